Host.call() assumes the plug-in's reply arrives either synchronously or from a background thread. If the plug-in completes a result by posting it to the main looper, which Flutter plug-ins commonly do so that results arrive on the platform thread, the reply never arrives. Under Robolectric the test thread owns that looper, and call() blocks on the latch without running it. The posted reply sits in the queue for ten seconds and the call fails with "got no reply". Such replies should be delivered promptly while keeping the ten-second failure for replies that never come.

Today call() sends the method call through the messenger's "remote_video" handler. It then blocks on reply.done.await(10, TimeUnit.SECONDS) and idles the main looper only after that wait succeeds. The idle is there so that events posted to the main looper land in events before the caller looks at them. The comment above the wait says the reply may be completed on another thread, and that case is covered: a background thread counts the latch down and the test thread wakes up.

The case that is not covered is a reply that goes through the main looper. Under Robolectric the test body probably runs on the main looper's own thread, and posted tasks only run when that thread idles the looper. Suppose the plug-in does its work on a worker thread and then posts the result call (d, a or b on the Reply) to a main-thread handler. The task is queued and nothing runs it, because the only thread that could run it is parked in await. After ten seconds the wait expires and call() throws AssertionError with the method name followed by " got no reply", even though the reply is sitting in the queue. The idle that would have run it comes after the check, so it never happens.

For example, take call("dispose", "id", 1) where the plug-in answers through the main looper. Today that means a ten-second stall and then an AssertionError reading "dispose got no reply". With the new lines, the first short wait on the latch fails, the looper is idled, the posted d(null) runs and counts the latch down, and the next wait returns at once. The call finishes in a few tens of milliseconds and the Reply holds the value.

One alternative is to idle once before the single ten-second await. That fixes a reply posted immediately. It still fails when the worker thread posts the result after that idle, which is the normal case for anything asynchronous. Another alternative is to keep calling idle in a busy loop without waiting at all. That spins a core and makes background-thread replies compete with the loop for nothing. The approach that fits both kinds of reply is to alternate: wait on the latch for a short slice, and if it is still closed and the deadline has not passed, idle the main looper and wait again. A background-thread reply still wakes the latch directly. A main-looper reply is run by the next idle and seen by the next wait.

I want the synchronous case to behave exactly as it does now. If the plug-in replies inside i(), the latch is already at zero, so the first await returns true immediately. Nothing is idled before the check, and the single idle after it delivers events as before. So the loop starts with the wait and idles only after a wait has failed. Events that a synchronous call posts therefore land in the same order and at the same point as today.

I am putting the loop on Reply, as a package-private method next to the latch it waits on. It takes the ShadowLooper to idle and a timeout in nanoseconds. It returns true once the latch opens, and false once the deadline passes while the latch is still closed. call() keeps the decision about what a missing reply means: it throws the same AssertionError with the same text. The deadline is computed from System.nanoTime() and compared by subtraction against zero, so wrap-around cannot cut the wait short. The deadline is checked after a failed wait and before the next idle. Anything that an idle runs is therefore always observed by a following await, and no reply is missed when it is completed by the last idle before the deadline.

The ten seconds move into a named constant on Host, REPLY_TIMEOUT_NANOS, built with TimeUnit.SECONDS.toNanos(10), so the figure in the header comment still matches the code. The slice length goes into POLL_MILLIS, set to 10. Both are private and static, and the nested static Reply class can read POLL_MILLIS directly. The effective timeout becomes ten seconds plus at most one slice, which does not matter for a test guard.

call() now holds the ShadowLooper in a local, because it is used twice: once by the waiting loop and once for the closing idle. That needs an import of org.robolectric.shadows.ShadowLooper. shadowOf(Looper) already returns that type, so no new library comes in. The closing idle stays. A reply that arrives from a background thread may still have posted events behind it, and the caller expects them in events when call() returns.

Some comments become wrong and need mending. The header paragraph says call() "waits up to ten seconds on the Reply latch, and idles the main looper", which reads as one wait followed by one idle. The comment above the wait names only "another thread". The javadoc on call() says it waits for the reply and then delivers events, which stays true but should mention that the looper is idled while waiting. The comment on done says which methods release it, and I will add that call() waits on it through the new method.

Nothing a caller sees changes in the cases that work today. call() keeps its signature and still throws InterruptedException. It still returns the Reply with value, code, message and notImplemented as the plug-in set them, and still fails with the same message after about ten seconds. Lines like host.call("audioStats", "id", id).value and the events assertions in the plug-in tests behave the same for synchronous and background-thread replies. The differences are that a main-looper reply now succeeds instead of timing out, and that events posted before such a reply are delivered during the wait rather than only at the end. Their order in events is unchanged.

A test that would pin this down posts the result of a call to a main-thread Handler from a worker thread. It then asserts that call() returns the expected value, quickly and without an AssertionError. A second check would cover a plug-in that never replies: call() should still fail with "got no reply" once the deadline passes, rather than hanging or looping forever.

@@ -2,8 +2,9 @@
  * Construction order matters. The messenger, renderer and binding are built first, the plugin
  * attaches in the constructor and registers its handlers in the messenger, and only then can the
  * host fetch the event handler and subscribe itself as sink. call() looks up the method handler by
- * channel name each time, waits up to ten seconds on the Reply latch, and idles the main looper so
- * posted events are in events before it returns.
+ * channel name each time and waits up to ten seconds for the Reply, idling the main looper between
+ * short waits on its latch, because a reply posted to the main looper only runs while this thread
+ * idles it. It idles once more after the reply so posted events are in events before it returns.
  */
 package remote.video;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodec;
 
 /**
@@ -35,6 +37,10 @@
      * between phases.
      */
     public final List<Object> events = new ArrayList<>();
+    /** How long call() waits for a reply before failing the test. */
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long each wait on the reply latch lasts before the main looper is idled again. */
+    private static final long POLL_MILLIS = 10;
 
     public Host() {
         // Robolectric's codec passes input through; its default 512-byte buffers are too small.
@@ -51,7 +57,10 @@
         events.add(event);
     }
 
-    /** Sends a call with key, value, ... arguments, waits for the reply, then delivers events. */
+    /**
+     * Sends a call with key, value, ... arguments, waits for the reply while idling the main looper,
+     * then delivers events.
+     */
     public Reply call(String method, Object... arguments) throws InterruptedException {
         HashMap map = new HashMap();
         // Arguments alternate key and value: ("id", 1, "pts", 0L) gives {id=1, pts=0}. An odd
@@ -61,14 +70,15 @@
         }
         Reply reply = new Reply();
         ((H2.n_2) messenger.handlers.get("remote_video")).i(new B0.a_2(method, map), reply);
-        // The reply may be completed on another thread; a reply that never comes fails the test
-        // instead of hanging it.
-        if (!reply.done.await(10, TimeUnit.SECONDS)) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The reply may be completed on another thread or posted to the main looper; a reply that
+        // never comes fails the test instead of hanging it.
+        if (!reply.awaitIdling(mainLooper, REPLY_TIMEOUT_NANOS)) {
             throw new AssertionError(method + " got no reply");
         }
         // Runs tasks posted to the main looper, such as event deliveries, before the caller
         // inspects events.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return reply;
     }
 
@@ -84,9 +94,27 @@
 
     public static final class Reply implements G2.r_2 {
         /**
-         * Released by whichever of the three result methods runs.
+         * Released by whichever of the three result methods runs. call() waits on it through
+         * awaitIdling.
          */
         final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * Waits up to timeoutNanos for a result, idling looper after each short wait that fails.
+         * The test thread is the main looper's own thread, so a result posted there runs only when
+         * it is idled; blocking on done alone would leave it queued until the wait expires. A
+         * result that has already arrived returns at once, before any idling.
+         */
+        boolean awaitIdling(ShadowLooper looper, long timeoutNanos) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!done.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                looper.idle();
+            }
+            return true;
+        }
         public Object value;
         public String code;
         public String message;
